On the evaluation screen, touches on the parts of the toolbar row that are not buttons, such as the title, are not handled by the toolbar and can reach content hidden behind it. The row should absorb those touches so nobody activates something they cannot see.

The toolbar row is a plain `linearLayout` with a background colour, vertical centring and side padding. It paints over whatever lies behind it, but nothing makes it respond to touch. A `LinearLayout` that is neither clickable nor given a touch listener returns false from touch dispatch when no child takes the event, so the parent offers the same touch to the next view underneath. The evaluation report screen adds this toolbar through `includeInFrame`, so the toolbar probably overlaps the screen's content, and that makes the leak matter.

Take an `ACTION_DOWN` on an empty part of the row. Today no child handles it, the row returns false, and a list item behind the row could receive the tap. With a touch listener that returns true, the row claims that `ACTION_DOWN` and the rest of the gesture stays with it. An `ACTION_DOWN` on the back button gives the same result before and after, because a child is offered the event first and the row's listener only runs when no child has taken it.

The shorter route is `isClickable = true` on the row. I avoid it because a clickable container can be announced by a screen reader as something to activate, and on recent Android versions it also becomes focusable by default. A listener that only consumes events has neither effect. Lint usually warns about touch listeners that never call `performClick`, but there is no click to perform here, so a small helper, `consumeUnhandledTouches`, carries the suppression. An annotation cannot sit on an `init` block, and putting it on the whole class would hide later, real warnings.

A drag that starts on an empty part of the row also stops scrolling what is behind it, which is right for an area that covers the content. I apply the helper to the row only, not to the column around it. A test should put a clickable view behind the toolbar in a frame, tap an empty part of the row and check that the view behind gets no click, then check that the back button still reacts.

@@ -7,6 +7,7 @@
  */
 package com.norletor.mahak.view.school.evaluation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
@@ -56,6 +57,9 @@
             linearLayout {
                 backgroundColorResource = R.color.background
                 gravity = Gravity.CENTER_VERTICAL
+                // The row hides what lies behind it, so touches that miss the buttons must not
+                // fall through to that hidden content.
+                consumeUnhandledTouches()
                 horizontalPadding = padding
                 ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme) }, R.style.ButtonTheme) {
                     imageResource = R.drawable.ic_vector_back
@@ -103,6 +107,18 @@
         }
     }
 
+    /**
+     * Claims every touch that no child of this view has handled, so it does not reach the views
+     * behind. A listener is used rather than isClickable, which would make the view focusable and
+     * present it to accessibility services as something to activate.
+     *
+     * The lint check asks for performClick, but there is no click to perform here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.consumeUnhandledTouches() {
+        setOnTouchListener { _, _ -> true }
+    }
+
     override fun getRootView(): View {
         return root
     }
